Building the candidate list for the AI is wasteful and breaks at the top end. Today every integer between the smallest and largest distinct-digit number of the requested length is split into digits and checked for repeats. At length 4 most values are thrown away; at length 9 close to a billion values are checked. At length 10 the bounds do not fit in an int and the call never returns. Candidates should be produced directly, in the same ascending order and with the same contents for lengths 0 to 9. Lengths outside that range should fail at once with a clear IllegalArgumentException.

fillArray works in two steps. First it computes minNumber and maxNumber with Math.pow sums. Then it loops over every int in between, calls getDigitsInNumber on each one, and runs a double loop over the digits looking for a repeat. Only values with no repeat are kept. The real output is therefore all fixed-width digit strings with no repeated digit, read as ints, in ascending order. That part is fine. The problem is how much work it takes to get there.

For length 4 the scan runs over 123 through 9876, which is 9754 values. Each one gets a fresh array and up to 16 comparisons, and only 5040 are kept. For length 9 the range is 12345678 to 987654321, close to a billion iterations, to keep 3628800 numbers.

Length 10 is worse. The first term of the max sum is 9 times 10 to the 9th. The compound assignment narrows that double to int, so it saturates at Integer.MAX_VALUE. The condition i <= maxNumber can then never become false, and the loop never ends. No length-10 result can exist as an int anyway, because 9876543210 does not fit.

The cause is that the code generates a superset and filters it. The filter is exact, so the fix is to stop generating what the filter would reject. I will build each number digit by digit. A ten-slot boolean array marks which digits are already used. At each place the free digits are tried from 0 to 9, and the value grows as prefix * 10 + digit. When no places are left, the prefix is added to the list. Every leaf is a valid candidate, so the work is proportional to the output, not to the numeric range.

Order matters because the AI probably relies on the list as it is today, for example by taking early entries first. Trying digits in increasing order at every place gives lexicographic order over fixed-width strings. For strings of equal length that is the same as numeric order, so the list comes out ascending exactly as before.

I considered two lighter options. One is keeping the scan and tightening the duplicate test with a bitmask. That still visits the whole range and does nothing about length 10. The other is using next-permutation over the ten digits. That produces full ten-digit permutations, which would then need truncating and deduplicating for shorter lengths. The recursive form fits the per-place structure already described in the comments, and needs nothing outside the standard library.

Edge cases:
- Length 0 today gives minNumber and maxNumber both 0, so the list is [0]. The new code reaches zero places left immediately and adds prefix 0, so it also gives [0].
- Length 1 today scans 0 to 9 and keeps all ten values. The new code gives the same.
- Negative lengths today end in a NegativeArraySizeException from getDigitsInNumber. With the new recursion, a negative length would never reach zero places, so once all ten digits were used it would stop and return an empty list.
- So I validate up front: lengths below 0 or above a new MAX_NUMBER_LENGTH of 9 throw IllegalArgumentException. That changes the exception type for negative lengths and turns the length-10 hang into an immediate failure. The game only passes small lengths, so callers see no difference.

getDigitsInNumber and findNumbersBullsAndCows stay as they are, because callers still split player numbers and AI steps with them. The file header comment claims fillArray scans and splits each value, so it has to be rewritten. The comments inside fillArray about the smallest and largest candidates disappear along with the code they describe.

Worked example for length 2. The old code scans 1 to 98 and keeps 1, 2, …, 9, 10, 12, …, 98, skipping 11, 22 and the like. The new code starts with 0 as the first digit, skips 0 because it is used, and yields 1 to 9. It then moves to 1 as the first digit and yields 10, 12, and so on, up to 98, giving 90 numbers in the same order. For length 4 both versions give 5040 numbers, from 123 to 9876.

A test should pin down several things:
- fillArray(4) has size 5040.
- Its first element is 123 and its last is 9876.
- It is strictly ascending.
- fillArray(1) equals the digits 0 to 9.
- fillArray(10) and fillArray(-1) throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Produces Bulls and Cows candidates and scores guesses. fillArray scans from the smallest to the
- * largest distinct-digit value of a length, splits each value into fixed-width digits with
- * getDigitsInNumber and keeps those without repeats; findNumbersBullsAndCows scores two such digit
- * arrays.
+ * Produces Bulls and Cows candidates and scores guesses. fillArray builds every fixed-width number of
+ * a length digit by digit, never reusing a digit, so the candidates come out in ascending order
+ * without scanning the numbers in between; getDigitsInNumber splits a number into fixed-width
+ * digits and findNumbersBullsAndCows scores two such digit arrays.
  */
 package ru.dalvenia.BullsAndCows;
 
@@ -10,37 +10,36 @@
 
 public class WorkWithArrayForGame {
     private static final String TAG = "WorkWithArrayForGame" ;
+    // The longest length whose numbers with different digits still fit in an int (987654321)
+    private static final int MAX_NUMBER_LENGTH = 9;
 
     // Collects all numbers of the given length (leading zero allowed) whose digits are all different
+    // in ascending order; length 4 gives 123 (read as 0123) up to 9876.
     public static ArrayList<Integer> fillArray(int length) {
+        if (length < 0 || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Length must be from 0 to " + MAX_NUMBER_LENGTH + ": " + length);
+        }
         ArrayList<Integer> array = new ArrayList<>();
-        int minNumber = 0;
-        int maxNumber = 0;
+        boolean[] usedDigits = new boolean[10];
 
-        for (int i = 0; i < length; i++) {
-            // The smallest candidate uses digits 0,1,2...; length 4 gives 123, read as 0123.
-            minNumber += i * Math.pow(10, length - 1 - i);
+        addNumbersWithDifferentDigits(array, usedDigits, 0, length);
+        return array;
+    }
+
+    // Appends the prefix extended by every free digit at every remaining place. Digits are tried
+    // from 0 to 9, so the fixed-width numbers are added in ascending order.
+    private static void addNumbersWithDifferentDigits(ArrayList<Integer> array, boolean[] usedDigits,
+                                                      int prefix, int placesLeft) {
+        if (placesLeft == 0) {
+            array.add(prefix);
+            return;
         }
-        for (int i = 9; i > 9 - length; i--) {
-            // The largest candidate uses 9,8,7... downward; length 4 gives 9876.
-            maxNumber += i * Math.pow(10, i - (10 - length));
+        for (int digit = 0; digit <= 9; digit++) {
+            if (usedDigits[digit]) continue;
+            usedDigits[digit] = true;
+            addNumbersWithDifferentDigits(array, usedDigits, prefix * 10 + digit, placesLeft - 1);
+            usedDigits[digit] = false;
         }
-        for (int i = minNumber; i <= maxNumber; i++) {
-            boolean isNumberFound = true;
-            int[] digits = getDigitsInNumber(i, length);
-
-            outer:
-            for (int j = 0; j < length; j++) {
-                for (int k = 0; k < length; k++) {
-                    if (digits[j] == digits[k] && j != k) {
-                        isNumberFound = false;
-                        break outer;
-                    }
-                }
-            }
-            if (isNumberFound) array.add(i);
-        }
-        return array;
     }
 
     public static int[] getDigitsInNumber(int number, int length) {
